Path handling on entity keys does more work than it needs to, and these operations run for nearly every key we touch: ancestor and prefix checks, building child keys, swapping a key's ID, and joining paths. Today a prefix check between two elements compares the collection ID twice, a prefix check between paths of different lengths still walks elements, joining with an empty path always builds a fresh list, and appending to a key goes through an intermediate path object. These operations should allocate and compare less, with results, exceptions and string forms unchanged.

PathElement.isPrefixOf first calls this.equals(other), which for an AutoValue class compares the collection ID and then the resource ID. If that fails and this element has no resource ID, it compares the collection ID a second time. So the common ancestor-query case, an incomplete element against a complete one in the same collection such as "book$/" against "book$/34", compares the collection string twice. Path.isPrefixOf calls this for every element, so the waste adds up.

The rule itself is simple: the collection IDs must match, and then either this element has no resource ID or the two resource IDs are equal. That is exactly equals() or the incomplete case, written so each field is looked at once. I keep a cheap this == other shortcut for shared element instances. For "book$/" against "book$/34" the present code returns true after two string comparisons plus a resource check; the new code returns true after one collection comparison and a null test. For "book$/34" against "book$/35" both versions return false. The one thing that changes is behaviour on a null argument, which never happens since ImmutableList holds no nulls and Path.isPrefixOf is the natural caller.

Path.isPrefixOf walks two iterators in lockstep and only finds out that this path is longer than the other when the other iterator runs out. So "shelf$/12/book$/34".isPrefixOf("shelf$/12") first compares "shelf$/12" with "shelf$/12" and only then returns false. Both lists are ImmutableLists with constant-time size and get, so I check sizes first and then loop by index. The same case now returns false without touching any element, and no iterator objects are created. The empty path still returns true for every path, because the size check passes and the loop never runs. I still compare from the parent-most end; order does not change the result. Once iterators are gone, java.util.Iterator is no longer used anywhere, so its import goes too.

Path.append and Path.concat build through a default ImmutableList builder, which starts small and grows while copying. The final size is known in both cases, so I size the builder up front with Guava's builderWithExpectedSize. Concat also gets two shortcuts: if either side is empty, the result equals the other side, so I return that Path instead of copying it. Path is immutable and equality comes from its element list, so handing back an existing instance is safe. For example, Path.EMPTY.concat of "shelf$/12" now returns that same path instead of an equal copy.

EntityRef.append currently calls path(), which forces the memoized Path on the ref, then calls Path.append, which builds a list, then wraps it in a new Path, and finally EntityRef.create(PartitionRef, Path) unwraps it again with elements(). The ref already holds its pathElements(), so I build the presized list from them directly and call the list overload of create. This also speeds up withResourceId, which appends to parent(), and callers that build refs one element at a time by repeated append. The resulting ref has the same partition and the same elements as before.

Some things stay as they are. The memoized parent() and entityGroup() already cache their work. EntityRef.truncate deliberately differs from Path.truncate on lengths beyond the size, and that contract belongs to callers, which probably rely on the exception. The toString forms do not change, so nothing printed or logged looks different.

One assumption needs checking: builderWithExpectedSize only exists in Guava 23.1 and later. The project already uses @Memoized from AutoValue and current Error Prone annotations, so its Guava is very probably recent enough, but the build has to confirm it.

Tests should pin down the prefix rule on elements: incomplete before complete in the same collection is true, complete before incomplete is false, equal elements are true, and different collections are false even when both are incomplete. For paths, they should cover empty against anything, a longer path against its own prefix, equal paths, and a path whose middle element differs. Concat should be checked with an empty path on each side and with two non-empty paths, and append on an EntityRef should match the result of create with the full element list, including on an empty ref.

@@ -13,8 +13,6 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.errorprone.annotations.Immutable;
 
-import java.util.Iterator;
-
 import javax.annotation.Nullable;
 
 /** A Entity reference, i.e. the {partition id, path}. */
@@ -131,8 +129,16 @@
      */
     public boolean isPrefixOf(PathElement other) {
       // An incomplete element is a prefix of any element in the same collection. For example,
-      // "book$/" is a prefix of "book$/34", but not the reverse.
-      return this.equals(other) || (resourceId() == null && collectionId().equals(other.collectionId()));
+      // "book$/" is a prefix of "book$/34", but not the reverse. The collection ID is compared
+      // once, and the resource ID only when this element has one.
+      if (this == other) {
+        return true;
+      }
+      if (!collectionId().equals(other.collectionId())) {
+        return false;
+      }
+      ResourceId resourceId = resourceId();
+      return resourceId == null || resourceId.equals(other.resourceId());
     }
 
     @Override
@@ -207,14 +213,28 @@
     @CheckReturnValue
     public Path append(PathElement element) {
       return Path.create(
-          ImmutableList.<PathElement>builder().addAll(elements()).add(element).build());
+          ImmutableList.<PathElement>builderWithExpectedSize(size() + 1)
+              .addAll(elements())
+              .add(element)
+              .build());
     }
 
     /** Concatenate the other path to the end of this path. */
     @CheckReturnValue
     public Path concat(Path other) {
+      // Concatenating with an empty path on either side yields the other path unchanged, so no
+      // new list is built.
+      if (other.isEmpty()) {
+        return this;
+      }
+      if (isEmpty()) {
+        return other;
+      }
       return Path.create(
-          ImmutableList.<PathElement>builder().addAll(elements()).addAll(other.elements()).build());
+          ImmutableList.<PathElement>builderWithExpectedSize(size() + other.size())
+              .addAll(elements())
+              .addAll(other.elements())
+              .build());
     }
 
     /** Return this path without its last element. */
@@ -238,14 +258,17 @@
      * of "shelf$/12/book$/34" but not "shelf$/13".
      */
     public boolean isPrefixOf(Path other) {
-      // Elements are compared in lockstep. The empty path is a prefix of every path, and a longer
-      // path is never a prefix of a shorter one.
-      Iterator<PathElement> thisIterator = elements().iterator();
-      Iterator<PathElement> otherIterator = other.elements().iterator();
-      while (thisIterator.hasNext()) {
-        // The other iterator is checked first, so this.next() is never called after the other path
-        // runs out.
-        if (!otherIterator.hasNext() || !thisIterator.next().isPrefixOf(otherIterator.next())) {
+      // The empty path is a prefix of every path, and a longer path is never a prefix of a shorter
+      // one, so sizes are checked before any element is compared. Elements are then compared by
+      // index from the parent-most end.
+      ImmutableList<PathElement> thisElements = elements();
+      ImmutableList<PathElement> otherElements = other.elements();
+      int size = thisElements.size();
+      if (size > otherElements.size()) {
+        return false;
+      }
+      for (int i = 0; i < size; i++) {
+        if (!thisElements.get(i).isPrefixOf(otherElements.get(i))) {
           return false;
         }
       }
@@ -319,7 +342,13 @@
   /** Return a new reference with the element appended to the path. */
   @CheckReturnValue
   public EntityRef append(PathElement element) {
-    return EntityRef.create(partitionRef(), path().append(element));
+    // Builds the new element list directly instead of going through an intermediate Path.
+    return EntityRef.create(
+        partitionRef(),
+        ImmutableList.<PathElement>builderWithExpectedSize(pathElements().size() + 1)
+            .addAll(pathElements())
+            .add(element)
+            .build());
   }
 
   /**
